The user profile card lets people write to the email address or dial the phone number, but offers no way to take either value elsewhere, such as into a contact form or another app. Holding down on the email or the phone should copy that exact value to the clipboard, with a visible confirmation that it was copied, and should not also start an email or a call. A field with no value must never copy anything, including one left over from a previously shown profile. Plain taps must keep doing what they do today.

The card wires at most one gesture per contact field. A tap on the email hands the address to intentHandler.writeEmail, and a tap on the phone hands the number to intentHandler.dialPhone. Both leave the screen for another app. Somebody who only wants the number, to paste it into a form or a chat, has to open the dialer and pick it out of there. Nothing in these listeners deals with the clipboard, so the gap is simply a missing gesture.

A long press is the natural place for it. It is the usual Android gesture for copying, it needs no extra button in the layout, and it leaves the tap alone. Today, holding the phone field gives nothing useful: unless the layout says otherwise, a view with only a click listener treats a long hold followed by a release as an ordinary click, so the hold probably ends in the dialer. A long-click listener that returns true marks the gesture as handled, and the release no longer counts as a tap. That is what keeps a copy from also starting a call.

One alternative is to make the two text views selectable. That would bring the system's selection handles, but selectable text changes how a view handles touch and focus, and it would sit awkwardly with a field whose main job is to react to a tap. It also asks the user to adjust a selection when the whole value is nearly always what they want. Copying the full value in one gesture is simpler and more predictable.

The other option I consider is putting the copy into intentHandler, next to the email and phone calls. That type serves more than this card, probably, and a clipboard write is not an intent. A small private helper in the holder is enough, and it leaves the constructor as it is. WidgetAdapter creates this holder, so an unchanged parameter list means nothing has to move there.

I limit the gesture to the email and the phone on purpose. Setting a long-click listener makes a view long-clickable, and a long-clickable view consumes touches even when it has no click listener. On a field without a tap of its own, that would swallow the tap that should reach the card and open a message to the user. The email and the phone already have their own taps, so nothing is lost for them. I want that constraint written down beside the helper, because extending it to another field looks harmless and is not.

Recycling needs care. A holder is bound again for other widgets, so a listener set for one profile survives until something replaces it. The helper therefore runs on every bind of a user, for both fields, whatever their value. When the value is null or empty it removes the listener instead of returning early with the old one in place. Clearing has a trap of its own: on Android, setOnLongClickListener turns the long-clickable flag on even when it is given null. The flag has to be set to false after the call, not before it.

Take a profile whose phone is 555 0100. Under the present lines a tap calls dialPhone with 555 0100 and a hold has no listener of its own. Under the new lines the tap is identical, while a hold puts the plain text 555 0100 on the clipboard and reports the gesture as handled. Now bind the same holder to a profile whose phone is null. The listener is removed and the flag is false, so 555 0100 can no longer be copied from that card. An empty string takes the same route.

Feedback matters because a clipboard write is otherwise silent. From Android 13 the system shows its own confirmation, and a second message on top of it would be noise. On older versions I show a short toast. Its text is the copied value itself, which tells the user precisely what they have and needs no new translated string. So on API level 32 the toast reads 555 0100, and on 33 the app shows nothing of its own.

ClipData also wants a label. It describes the clip to other software and is not normally shown to the user, so two fixed constants, one per field, will do. I prefer that to reading the text of the label views, which is translated and would tie the clip to the language of the interface.

The description at the top of the file lists the taps this holder wires, so it has to mention the long presses too, or it becomes incomplete.

A test should bind a profile with both values, long-press each field, and check that the clipboard holds exactly that value, that the press is reported as handled, and that neither writeEmail nor dialPhone is called. A second should bind a profile with a phone and then one without on the same holder, and check that a long press leaves the clipboard untouched. A third should check that plain taps still reach the intent handler, and a pair on API levels 32 and 33 should pin when the toast appears.

@@ -2,11 +2,18 @@
  * Binds a widget that shows one user's profile card, or a not-found message when the content is
  * not a user profile. For a user, it fills in the bound content, the contact fields with their
  * labels, the external-member view and the avatar. It also wires the taps: the card opens a
- * message to the user, the email starts an email and the phone dials. Link taps that arrive
- * through LinkClickHandler open via urlNavigator.
+ * message to the user, the email starts an email and the phone dials. A long press on the email
+ * or the phone copies its value to the clipboard instead. Link taps that arrive through
+ * LinkClickHandler open via urlNavigator.
  */
 package app.widget.holder
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
+import android.os.Build
+import android.view.View
+import android.widget.Toast
 import com.quaranix.barmherzigebrueder.engage.android.R
 import com.quaranix.messenger.android.io.persistence.data.WidgetSettings
 import app.binding.UserProfileWidgetBinding
@@ -71,12 +78,15 @@
                 },
                 binding.email,
             )
+            // Set on every bind, so a recycled holder never copies the value of an earlier user.
+            setCopyOnLongPress(binding.email, CLIP_LABEL_EMAIL, widgetContent.email)
             setClickListener(
                 {
                     intentHandler.dialPhone(widgetContent.phone)
                 },
                 binding.phone,
             )
+            setCopyOnLongPress(binding.phone, CLIP_LABEL_PHONE, widgetContent.phone)
             // The avatar is loaded from its URL, hash and key into the avatar view, and the
             // placeholder view is passed along as well.
             imageLoader.load(
@@ -99,4 +109,44 @@
     override fun onLinkClicked(url: String) {
         urlNavigator.openUrl(url)
     }
+
+    // Only for views that have a tap of their own. A long-clickable view consumes touches, so on
+    // any other view the tap would no longer reach the card.
+    private fun setCopyOnLongPress(
+        view: View,
+        clipLabel: String,
+        value: String?,
+    ) {
+        if (value.isNullOrEmpty()) {
+            // Setting a listener, even null, makes the view long-clickable, so the flag is
+            // cleared afterwards.
+            view.setOnLongClickListener(null)
+            view.isLongClickable = false
+            return
+        }
+        view.setOnLongClickListener {
+            copyToClipboard(it.context, clipLabel, value)
+            // Handled here, so releasing the press does not count as a tap.
+            true
+        }
+    }
+
+    private fun copyToClipboard(
+        context: Context,
+        clipLabel: String,
+        value: String,
+    ) {
+        val clipboard = context.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText(clipLabel, value))
+        // Android 13 and later confirm a copy themselves. Older versions show the copied value.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.TIRAMISU) {
+            Toast.makeText(context, value, Toast.LENGTH_SHORT).show()
+        }
+    }
+
+    private companion object {
+        // Describe the clip to other apps; not translated.
+        const val CLIP_LABEL_EMAIL = "email"
+        const val CLIP_LABEL_PHONE = "phone"
+    }
 }
